The five clock-check methods, from checkTimeMonotonic to checkTimeMonotonicFive, can print a message that contradicts the clock. Each one tests for "backward" with one clock reading and for "stood still" with another, so a clock that is set back between those readings can be reported as moving forward. Every run should judge one pair of readings and print the message that fits that pair. The rule should live in one place and be checkable with chosen readings, without waiting on the real clock. Message texts, method signatures and trace constants must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in currentTime, then asks whether a new reading is less than it, and if not, whether yet another reading equals it. Whatever fails both questions falls to the last branch, which prints "Ok, time still moving forward". So a run that does not go backward at the first question takes three readings, and the answer is pieced together from two different comparisons.

The cause of the trouble is that the last branch is only correct if both comparisons looked at the same later value. For one pair of numbers, not less and not equal does mean greater. With two separate later readings that deduction breaks: "not less" is a fact about the second reading, "not equal" is a fact about the third, and neither one alone establishes that time moved forward.

Take readings of 1000, 1000 and 999, meaning the clock is set back by a millisecond just before the third read. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though no reading is later than the first. With one pair judged, the readings are 1000 and 1000, and the method prints "Time stood still!", which is exactly true of what it looked at.

The opposite mismatch exists too. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then that 1000 equals 1000, and prints "Time stood still!" after having already seen the clock advance. Under the new rule the pair is 1000 and 1001, so it prints "Ok, time still moving forward". When the second reading is 999, both forms print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, leaving the if chain in place. That would fix the answer, but it would leave five copies of the rule, and the same slip has already been carried into all five. I prefer one shared routine, so that the reading and the judging exist once, and each check keeps only what really differs between them, namely its own constants.

I split that routine in two. A small nested enum, ClockMovement, names the three outcomes and carries the message for each, and its static method between takes two long values and returns the outcome. A private static method, reportClockMovement, does the two reads and the printing. The split matters because the decision then depends only on its arguments, and the clock can be left out when the rule is examined.

An int result in the manner of Long.compare would be shorter, but the caller would still need a chain or a switch to get from sign to message, which is the part I want to stop repeating. Returning the message string directly would also work, yet it would tie any check of the rule to the wording. With the enum, the outcome and its text stay together while remaining separately accessible.

The two readings go into locals, first and second, before anything is compared. They are consecutive statements, so the gap between them is about as short as the present gap between storing currentTime and the first comparison. No further reading happens, which means nothing that occurs to the clock afterwards can influence the message.

There is one visible shift in ordinary running. Today, readings of 1000, 1000 and 1001 lead to "Ok, time still moving forward", because the third read crosses a millisecond boundary. Judging only the first pair gives "Time stood still!" for the same moments. So the standing-still message probably appears slightly more often than before. I accept that, since it follows directly from answering for a single pair, and the task asks for that.

The trace marks need care. Each method must still record AppMethodBeat.i after the isSupported check and AppMethodBeat.o with the same constant at the end, for instance 3060 on both sides in checkTimeMonotonic. I keep those calls in the individual methods, wrapped around the shared call. Moving them into the helper would mean passing the constants through it, and the visible pairing inside each method would be lost for no gain.

For the same reason the helper does not consult PatchProxy itself. It runs only after a method's own check has declined to take over, so when isSupported is true the method still returns before any clock reading or printing. A second check inside the helper would need a new identifying number, and I have no grounds for choosing one. Each of the five methods therefore stays individually replaceable through changeQuickRedirect, just as it is now.

Comments have to follow the code. The file header says that no method calls another and that only the loops skip the PatchProxy.proxy call, and both statements become false once the clock checks share a helper, so I reword them. The description of checkTimeMonotonic speaks of two further reads, which also stops being true. The remark that going backward requires the system clock to be set back is still right, and it belongs beside the comparison in between.

On compatibility, the five methods keep their names, their package-private access and their void return, so existing calls compile and run as before. The enum is package-private as well, which is enough for a test in the same package, and reportClockMovement is private because nothing else needs it. The first check to run also loads the enum between its trace marks. That is a one-time cost, probably too small to matter, though a measured first call would include it.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also confirm that the three message texts are unchanged, character for character. For the methods themselves, capturing standard output and checking that each call prints exactly one of those three lines is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -1,11 +1,12 @@
 /*
  * Repeats the first sample's patterns with more greeting and failing methods: greeting printers,
  * Date factories, clock comparisons, methods that throw a wrapped exception, and empty loops.
- * Except for the loops, each method starts by calling PatchProxy.proxy with the static
- * changeQuickRedirect hook. It returns at once when the result reports isSupported, handing back
- * the patch's value where a Date is expected. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, given a matching constant. No method calls another, so they can be invoked in
- * any order, and the hook field is the only shared state.
+ * Except for the loops and the clock helpers, each method starts by calling PatchProxy.proxy with
+ * the static changeQuickRedirect hook. It returns at once when the result reports isSupported,
+ * handing back the patch's value where a Date is expected. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o, given a matching constant. The clock comparisons share one
+ * helper that reads and judges the clock; apart from that no method calls another. They can be
+ * invoked in any order, and the hook field is the only shared state.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -111,23 +112,56 @@
     }
 
     /**
-     * Captures the clock, then compares it against two further reads to pick one of three
-     * messages.
+     * The three ways the clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of millisecond readings, given in the order they were taken. The
+         * result depends only on the arguments, never on the clock itself.
+         */
+        static ClockMovement between(long first, long second) {
+            // Going backward is possible only if the system clock is set back between the reads.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair of readings. Callers do the
+     * patch check and the trace marks, since those carry constants of their own.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before judging, so every comparison sees the same values.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message);
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock moved between two consecutive
+     * readings.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93178, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(3060);
-        final long currentTime = System.currentTimeMillis();
-        // Going backward is possible only if the system clock is set back between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(3060);
     }
 
@@ -181,14 +215,7 @@
             return;
         }
         AppMethodBeat.i(2982);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(2982);
     }
 
@@ -214,14 +241,7 @@
             return;
         }
         AppMethodBeat.i(2906);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(2906);
     }
 
@@ -276,14 +296,7 @@
             return;
         }
         AppMethodBeat.i(3083);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(3083);
     }
 
@@ -406,14 +419,7 @@
             return;
         }
         AppMethodBeat.i(3000);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(3000);
     }
 
